The old-results page test only presses retry while offline. Unlike the other pages, its retry after coming back online is never exercised. A regression that leaves the page stuck on the no-internet cover would go unnoticed, so the test should cover that recovery too.

At the moment oldResultsRefreshAndLoadError ends right after an offline retry. It turns the connection off, clicks OLD.retry, and asserts the "No internet connection" toast and the cover. The WITH_BACK list leaves OLD out, so offlineRetryAndBack never runs for it either. Its comment says OLD's retry is checked in the old-results test, but only the offline half is. Nothing checks what the old-results page does when the user reconnects and presses retry. For the other six pages that is exactly the path users take to recover.

The simplest fix is to extend the existing test rather than add OLD to WITH_BACK. That loop also drives Back through the WebView history, and OLD was deliberately kept out of it. So the test keeps going from where it stops. After the offline retry it calls home.online(), clicks OLD.retry again, and expects what the other pages do: the spinner visible and the cover hidden. Then it calls finishLoad(home, OLD) and expects the page visible with both the spinner and the cover hidden. I am also adding ShadowToast.reset() before the offline retry, as offlineRetryAndBack already does, so the toast check cannot pass on a toast left over from earlier in the test.

I am not asserting getLastLoadedUrl after the online retry. The refresh button already loaded OLD.url earlier in the test, so that check could not tell whether the retry reloaded anything. I am also not asserting the spinner state after the offline retry, since this test never pinned it for OLD. The class header comment lists what the tests cover, so it gains the online retry of the old-results page.

For example, today the last state checked is cover VISIBLE and webView not VISIBLE. With the new lines the test continues. After the online retry it requires progressBar6 VISIBLE and no_Internet6 not VISIBLE. After onPageFinished with the old-results URL, it requires result_webview6 VISIBLE and both progressBar6 and no_Internet6 hidden.

@@ -4,7 +4,7 @@
  * while finishLoad and failLoad end or fail a load by calling the page's installed WebViewClient
  * directly. The tests check the URL loaded and which of the progress bar, page and no-internet
  * cover shows. They also cover offline retry, Back through the WebView history, and the
- * old-results page's load errors and refresh button.
+ * old-results page's load errors, refresh button and retry once back online.
  */
 package com.zalrofen.resulttoday;
 
@@ -180,8 +180,18 @@
         assertEquals(OLD.url, shadowOf(webView).getLastLoadedUrl());
 
         home.offline();
+        ShadowToast.reset();
         home.click(OLD.retry);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home, OLD.cover) && !shown(home, OLD.webView));
+
+        // Back online, retry shows the spinner and hides the cover, and a finished load shows the
+        // page with both the spinner and the cover hidden.
+        home.online();
+        home.click(OLD.retry);
+        assertTrue(shown(home, OLD.progressBar) && !shown(home, OLD.cover));
+        finishLoad(home, OLD);
+        assertTrue(shown(home, OLD.webView));
+        assertTrue(!shown(home, OLD.progressBar) && !shown(home, OLD.cover));
     }
 }
